Collected second-hand listings carry their floor area and total price only as display text, so a collection cannot be put in a sensible order by either one. Comparing the text goes wrong as soon as the numbers differ in length: "120万" comes before "98.5万". A user with many saved listings should be able to see them cheapest or dearest first, smallest or largest first. Listings whose price or area cannot be read as a number should come last whichever direction is chosen. The stored and displayed text must stay exactly as it is.

The bean keeps covered_area and total_price as Strings, and its own comment says that no numeric parsing or unit handling happens in the class. That suits display, because the adapter puts these values straight into text views. It leaves nothing to order a collection by, though. Anyone who wants the cheapest saved listing first has to start from raw text and work out for themselves what number it holds.

The obvious shortcut, comparing the Strings, is wrong in an ordinary case. With total_price "120万" and "98.5万", text comparison looks at '1' against '9' and puts the dearer listing first. Areas behave the same way: "102㎡" sorts ahead of "89.5㎡". The cause is not a faulty comparison somewhere but the fact that the number inside the text is never read, so that reading is the piece to supply.

I want the ordering to live in the bean, because this is the class that knows which field is floor area and which is region. The two are easy to confuse, since the region sits in a property called plain area. Offering byCoveredArea and byTotalPrice as ready comparators means a screen only picks a field and a direction, and cannot sort by region by mistake.

One alternative is to change the two fields to a numeric type. I reject it: the list is built from JSON through FastJsonUtils and the adapter passes the getters to setText, so a type change would reach both the parsing and the display, and the unit would be lost from the screen. Keeping the Strings untouched and reading a number only while comparing has no such reach.

Another alternative is to expose the numbers through extra getters. A JSON library of this kind generally treats a method starting with get as a property, so such getters could turn up as extra keys if a listing is ever written back out. The new public methods are static and start with by, and the parsing helper is private, so the set of bean properties stays what it is.

For the reading itself I take the number at the very start of the text, allow commas inside it, and look at the character after it. 万 multiplies by ten thousand and 亿 by a hundred million; any other trailing text, such as 元 or ㎡, is ignored. So "98.5万" reads as 985000, "120万" as 1200000 and "1.2亿" as 120000000. Ascending order then gives 98.5万, 120万, 1.2亿, and descending gives the reverse. BigDecimal keeps the decimals exact and needs only the standard library.

I anchor the match at the start on purpose. Searching for the first digits anywhere would accept more inputs, but it would also take a 3 out of something like "精装3室" and rank the listing by it. An unreadable value is better treated as unknown than given a confident wrong number. The price of this choice is that text with a leading word or currency sign counts as unknown as well, which I accept for now. A range such as "80-100㎡" ranks by its lower end, 80.

Unknown values need a fixed place. A field that was never set is null, and a price may be wording with no number in it. Both end up without a number and go after every listing that has one. This is why direction is an argument to the comparator rather than something left to the caller: wrapping an ascending comparator in Collections.reverseOrder would carry the unknown listings to the top of a dearest-first list, where they are least useful. Two unknown listings compare as equal, and since Collections.sort is stable they keep the order they arrived in.

Units remain the one real assumption. A bare "120" is taken as 120, so next to "98万" it ranks as far cheaper, even if whoever entered it meant 120万. I do not guess at this in the code, because a guess would corrupt prices that really are given in 元. The server probably formats one field in one way throughout, in which case bare numbers compare correctly with each other, but that still has to be checked before a screen relies on it.

I leave the required commission out. Such a value could plausibly be a percentage on one listing and a sum of money on the next, and ranking "2%" against "5000元" has no sensible meaning without tying it to the price. The comment above the fields has to say this, since its present claim that nothing is parsed here stops being true once area and price are read for ordering. The description at the top of the file gets a short mention of ordering for the same reason.

Existing callers get what they get today. The getters and setters next to the new methods keep their bodies, nothing is rewritten when a value is set, and no list changes order unless somebody sorts it with one of the new comparators. I use anonymous Comparator classes rather than lambdas, because I would rather not assume a language level that the Android build may not have switched on. Adding a control to the collection screen is a separate step that can build on this.

Tests should pin the cases where text and number disagree: "98.5万" before "120万" when ascending and after it when descending, and "89.5㎡" before "102㎡". They should cover "1,200,000元" comparing equal to "120万", which exercises the commas and the multiplier together. A null price and a purely verbal one should land last in both directions and keep their relative order. A final check that getTotal_price still returns the exact text it was given after sorting guards the promise that display is unaffected.

@@ -1,11 +1,23 @@
 /*
  * Holds one collected second-hand listing: an int id plus String fields for plot, note, property
  * type, area, price, required commission, publish time, region and image URL. Accessors are plain
- * get/set pairs with no checks, so unset Strings read as null and the id as 0.
+ * get/set pairs with no checks, so unset Strings read as null and the id as 0. Listings can also be
+ * ordered by floor area or by total price.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColletionUsedBean {
+
+    /**
+     * A number at the start of a text, commas allowed, with an optional 万 or 亿 after it.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万亿]?)");
 
     /**
      * Defaults to 0 until set.
@@ -15,8 +27,8 @@
     private String note;
     private String property_type;
     /**
-     * Area, price and commission are held as Strings, so no numeric parsing or unit handling
-     * happens in this class.
+     * Area, price and commission are held as Strings and returned as they were set. Area and price
+     * are read as numbers only while ordering listings; commission is never parsed.
      */
     private String covered_area;//房间面积
     private String total_price;//总价
@@ -57,12 +69,38 @@
         this.covered_area = covered_area;
     }
 
+    /**
+     * Orders by floor area, smallest first if ascending. Areas without a leading number go last
+     * in both directions.
+     */
+    public static Comparator<ColletionUsedBean> byCoveredArea(final boolean ascending) {
+        return new Comparator<ColletionUsedBean>() {
+            @Override
+            public int compare(ColletionUsedBean left, ColletionUsedBean right) {
+                return compareNumbers(left.covered_area, right.covered_area, ascending);
+            }
+        };
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Orders by total price, cheapest first if ascending. Prices without a leading number go last
+     * in both directions. A number without 万 or 亿 is taken as it stands.
+     */
+    public static Comparator<ColletionUsedBean> byTotalPrice(final boolean ascending) {
+        return new Comparator<ColletionUsedBean>() {
+            @Override
+            public int compare(ColletionUsedBean left, ColletionUsedBean right) {
+                return compareNumbers(left.total_price, right.total_price, ascending);
+            }
+        };
     }
 
     public String getReturn_commission() {
@@ -107,4 +145,26 @@
     public void setHouse_image_url(String house_image_url) {
         this.house_image_url = house_image_url;
     }
+
+    private static int compareNumbers(String leftText, String rightText, boolean ascending) {
+        BigDecimal left = leadingNumber(leftText);
+        BigDecimal right = leadingNumber(rightText);
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns null if the text is null or does not start with a number.
+     */
+    private static BigDecimal leadingNumber(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text == null ? "" : text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        return number.movePointRight("万".equals(unit) ? 4 : "亿".equals(unit) ? 8 : 0);
+    }
 }
